In practice mode, an answered question whose correctness comes back null is painted with the same "wrong" color as a genuinely wrong answer, and nothing records it. That hides broken grading data. Report such cells with the question and answer involved, and keep the drawing unchanged.

Today the background color of a cell is one nested conditional. In practice mode with a non-null answer slot it asks `state.correctness(intValue)` and compares the result with `Boolean.TRUE` through `Intrinsics.areEqual`. Anything that is not TRUE, including null, falls to `colors.wrong`. The comment above it says so on purpose. A false result and a missing result stay on screen as the same red cell. A null verdict for a question the user has answered means the session could not grade it, which is a data problem. It is not a user mistake, and right now there is no trace of it.

I want diagnostics, not a behavior change, so the colors stay exactly as they are. I split the practice branch out of the ternary, call `correctness` once as before, and keep the result as an Object. That way I make no assumption about its declared type, and I keep using `Intrinsics.areEqual` for the color choice. When the result is null I log a warning through a static `java.util.logging.Logger`. It lives in the standard library, and I write it fully qualified, the same way the file already spells out long names such as `androidx.compose.foundation.layout.c_2.j`, so no import is needed. I rejected throwing or changing the color, because either would alter what users see.

The message gives the 1-based question number, matching the label the cell shows through `intValue + 1`, along with the raw index and the answer slot value. For example, take index 3 in PRACTICE with answer slot 2 and correctness null. The cell is colors.wrong both now and after the change, and the new code also logs "Question 4 (index 3) has answer 2 in practice mode but no correctness result; drawing it as wrong". If correctness returns FALSE, the cell is colors.wrong and nothing is logged. Non-practice and unanswered cells take the else branch, which is the same expression as before.

The composer group calls around this block (`Q(204281438)` and `p(false)`) stay untouched, so the composition structure does not change. The warning repeats on each recomposition of that cell. That is acceptable for a condition that should never occur. A test should pin down that a null verdict still yields colors.wrong and produces exactly one warning per invoke.

@@ -32,6 +32,10 @@
      * and takes precedence over the marked-cell color.
      */
     public final int selectedIndex;
+    /**
+     * Reports answered practice cells whose correctness cannot be determined.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AnswerListItem.class.getName());
 
     public AnswerListItem(ArrayList list, ExamSession session, QuizColors quizColors, int selected) {
         super(4);
@@ -77,10 +81,20 @@
             QuizMode mode = state.mode;
             QuizColors colors = this.colors;
             // In practice mode with an answer, the fill is colors.correct only when correctness
-            // returns Boolean.TRUE, so FALSE and null both give colors.wrong. Answered cells in
-            // other modes read a color from the H.p0_2.a local, and unanswered cells use d0.u_2.f.
-            long bgColor = mode == practice && ansIdx != null ? Intrinsics.areEqual(state.correctness(intValue), Boolean.TRUE) ? colors.correct : colors.wrong
-                    : ansIdx != null ? ((H.n0_2) composer.k(H.p0_2.a)).a : d0.u_2.f;
+            // returns Boolean.TRUE, so FALSE and null both give colors.wrong; a null result is also
+            // logged as a warning. Answered cells in other modes read a color from the H.p0_2.a
+            // local, and unanswered cells use d0.u_2.f.
+            long bgColor;
+            if (mode == practice && ansIdx != null) {
+                Object correct = state.correctness(intValue);
+                if (correct == null) {
+                    LOG.warning("Question " + (intValue + 1) + " (index " + intValue + ") has answer " + ansIdx
+                            + " in practice mode but no correctness result; drawing it as wrong");
+                }
+                bgColor = Intrinsics.areEqual(correct, Boolean.TRUE) ? colors.correct : colors.wrong;
+            } else {
+                bgColor = ansIdx != null ? ((H.n0_2) composer.k(H.p0_2.a)).a : d0.u_2.f;
+            }
             composer.p(false);
             composer.Q(204291836);
             long textColor = ansIdx != null ? d0.u_2.c : ((H.n0_2) composer.k(H.p0_2.a)).s;
